When a splash ad carries an expand image but no usable ordinary image, a device that fails the large-fold full-screen check gets no picture URL at all, although the ad does have one. In that case the splash should show the expand image, while keeping the normal, non-expanded mode. Ads that have an ordinary image must look exactly as they do today.

The view has two sources for its picture: the expand image and the first entry of the ad's image list. The expand image is considered only when the large-fold full-screen check passes. In every other situation the else branch takes CollectionUtils.getFirst(baseAd.getImages()) and hands the result straight to bindImage, whatever it is. If the list holds nothing usable, the chosen URL is null or empty even though expandImageUrl may hold a perfectly good address. bindImage then probably settles for fallbackImage, so the user sees a stand-in for an ad that did supply artwork.

The remedy belongs in the else branch, because that is where the missing URL arises. I could loosen the condition that guards the expand branch, but that branch goes with expandedMode being true, and the flag describes a large-fold full-screen presentation. A folded phone borrowing the wide picture is not in that state, so the flag should stay false there. Keeping the borrowed picture inside the normal path gives exactly that: only the URL differs. The cost is that a wide image may be cropped or letterboxed on a narrow screen, depending on how the inherited imageView scales it. That still has to be checked on a device, but it seems better than dropping the ad's only artwork.

Take an ad whose image list is empty and whose expand URL is "wide.png", on a folded device. Today getFirst should yield null for the empty list, so bindImage receives null. With the change it receives "wide.png" and expandedMode is still false. Now take a list starting with "tall.png" and the same expand URL: "tall.png" is bound both before and after, because the ordinary image keeps priority whenever it is non-empty.

Two edge cases need care. If the first entry is an empty string it is as useless as a missing one, so TextUtils.isEmpty is the right test for both. If the expand URL is empty as well, I return the ordinary value untouched, so bindImage sees the same null or empty string it sees now and its own handling is undisturbed. That also covers a large unfolded screen whose ad has no expand image: it reaches the else branch with nothing to borrow. Only the first list entry is consulted, as now; searching later entries would be a different rule about which picture an ad prefers.

The existing log line reports a normal asset, which would mislead when the expand image is standing in, so the new path writes its own line first and the old text stays as it is. The description at the top of the file also has to mention the second choice. A test should pin down four combinations with the fold check failing: ordinary image present or absent, crossed with expand image present or absent, asserting the URL given to bindImage and that expandedMode is false each time.

@@ -1,10 +1,11 @@
 /*
  * Picks and binds the image a splash ad shows on a folding-screen device. When the large-fold
  * full-screen check passes and the ad yields a non-empty expand image URL, that URL is used and
- * the inherited expandedMode flag is set true. Otherwise the first entry of the ad's image list is
- * used and the flag is false. The display mode is re-applied before the choice, and the chosen URL
- * goes to bindImage with the inherited imageView and fallbackImage. This view also turns off the
- * bottom media area.
+ * the inherited expandedMode flag is set true. Otherwise the flag is false and the first entry of
+ * the ad's image list is used; when that entry is missing or empty, a non-empty expand image URL
+ * stands in for it. The display mode is re-applied before the choice, and the chosen URL goes to
+ * bindImage with the inherited imageView and fallbackImage. This view also turns off the bottom
+ * media area.
  */
 package com.hihonor.adsdk.oversea.splash.view;
 
@@ -61,12 +62,25 @@
             Logger2.info(TAG, "bindImageView: expand asset big folding screen full or pad");
 
         } else {
-            // 原本的素材向后兼容
-            imageUrl = CollectionUtils.getFirst(baseAd.getImages());
+            // 原本的素材向后兼容，素材缺失时用扩展资源兜底
+            imageUrl = resolveNormalImageUrl(expandImageUrl);
             expandedMode = false;
             Logger2.info(TAG, "bindImageView: normal asset,isBigFoldingScreenFull is " + isBigFoldingScreenFull());
         }
         bindImage(imageUrl, imageView, fallbackImage);
+    }
+
+    /**
+     * Returns the first ordinary image of the ad. When it is missing or empty, the expand image
+     * stands in for it; when that is empty too, the ordinary value is returned as it is.
+     */
+    private String resolveNormalImageUrl(String expandImageUrl) {
+        String normalImageUrl = CollectionUtils.getFirst(baseAd.getImages());
+        if (!TextUtils.isEmpty(normalImageUrl) || TextUtils.isEmpty(expandImageUrl)) {
+            return normalImageUrl;
+        }
+        Logger2.info(TAG, "resolveNormalImageUrl: no normal asset, use expand asset instead");
+        return expandImageUrl;
     }
 
     @Override
